Today a `granted` field (id 1) that arrives as anything other than a Thrift BOOL is skipped without notice. That happens when a producer sends the flag as an integer such as 0 or 1, or as the text "true" or "false". The event then comes out with `granted` unset. That is worse than useless: writing such an event back out fails, because `granted` must be present.

The reader should accept these common encodings of the same flag and map them to the right boolean. Values it cannot interpret should still leave `granted` unset, as now. The written form stays a plain BOOL.

The static `read` loops over fields until STOP and treats id 1 in exactly one way. If the field's `typeId` is `TType.BOOL`, it calls `protocol.readBool()` and hands the result to `builder.setGranted`. For any other type the value goes through `ProtocolUtil.skip`, as an inline comment admits. So the only field this struct carries can be lost purely because of how it was encoded. The `write` method unboxes `event.granted` with `booleanValue()`, so an event read that way cannot be written again. The cause is that the reader handles only the single exact wire type and has no path for the obvious alternatives.

What I want is a small decoding step for field 1 that looks at the wire type. BOOL is taken as is. BYTE, I16, I32 and I64 are read with the matching `Protocol` method and mapped: 0 becomes false, 1 becomes true. STRING is read with `readString` and mapped: "true" becomes true and "false" becomes false, ignoring case. Every other type is still handed to `ProtocolUtil.skip`. The step returns a `Boolean`, and null means the value could not be taken as a flag. The loop calls `setGranted` only for a non-null result. That keeps today's rule that an unusable field 1 leaves `granted` unset rather than failing the whole read.

I considered the other route the code hints at: turning the wrong-type branch into an exception. That would make every non-BOOL payload fail outright, including ones that carry a perfectly clear 0 or 1. It would also change the exceptions `read` throws, which callers through `ADAPTER` probably do not expect. Accepting the encodings is the more useful behaviour, and it adds nothing new for callers to catch.

For the integer types I deliberately accept only 0 and 1, not "any nonzero means true". A value like 2 or -1 in a permission flag more likely means the producer put something else under id 1 than that it meant "granted". Reading that as a grant would be the wrong guess for a permission. Those values are still consumed with the typed read, so the stream stays aligned, but they yield null and `granted` stays unset. That matches what happens today for every non-BOOL value. The same reasoning applies to strings: only the two words count, and "yes" or "" yields null.

The integer reads return byte, short, int and long. I funnel them into one helper that takes a `long`, since widening is exact, and a separate helper handles the string case. The dispatch is a `switch` on the byte `typeId`. The `TType` constants are compile-time byte constants, so they can be case labels. The loop around it does not change. Fields with ids other than 1 are still skipped whole, STOP still ends the struct, and `readFieldEnd` still follows every field.

`write` keeps emitting field 1 as `TType.BOOL` with `writeBool`, so the stored and transmitted form does not change. Only the reading side becomes more tolerant. An event read from an I32 and written again therefore comes out as a normal BOOL field. I note that in the comment next to the unboxing, and I rewrite the header comment, which currently says id 1 is kept "only when it arrives as BOOL". The inline comment about non-BOOL types being skipped no longer holds and goes away with the branch it described.

Some examples. Field 1 as BOOL true reads as granted true, before and after. Field 1 as I32 with value 1 is skipped today and leaves granted unset; now it is read with `readI32` and sets granted to true. Field 1 as BYTE 0 now sets false. Field 1 as I32 with value 2 leaves granted unset in both versions; the only difference is that the value is consumed by `readI32` rather than by `skip`. Field 1 as STRING "TRUE" now sets true, and STRING "maybe" stays unset. Field 1 as a LIST or STRUCT is skipped exactly as before.

One edge case is a payload that carries field 1 twice, once usable and once not. Because a null result never calls `setGranted`, a later unusable copy does not wipe out an earlier good value, while a later usable copy still wins. That matches how repeated BOOL fields behave today. What `build` does when `granted` is never set is outside this method and does not change.

Tests should cover several things. BOOL true and false round-trip unchanged. BYTE, I16, I32 and I64 values of 0 and 1 map to false and true. An integer 2 leaves `granted` unset, and a field with id 2 placed after it is still read correctly, which proves the stream stays aligned. STRING "True" and "FALSE" map correctly and "yes" does not. A non-scalar type under id 1 is still skipped. Writing an event read from an I32 produces a BOOL field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an ActivityRecognitionPermissionEvent as a Thrift struct with one boolean
  * field, granted, under id 1. Both interface read methods hand off to the static read. The static
- * read walks fields until STOP, keeps id 1 only when it arrives as BOOL, skips everything else,
- * and then builds the event. write emits that single field followed by a STOP marker.
+ * read walks fields until STOP and decodes id 1 as a flag: BOOL as is, BYTE, I16, I32 and I64 when
+ * the value is 0 or 1, and STRING when the value is "true" or "false" in any case. A field 1 that
+ * cannot be taken as a flag leaves granted unset. Every other field is skipped, and then the event
+ * is built. write always emits the single field as BOOL, followed by a STOP marker.
  */
 package com.dortelor.core.model.events;
 
@@ -50,17 +52,68 @@
       // up for the reads that follow.
       if (fieldMetadata.fieldId != 1) {
         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-      } else if (fieldMetadata.typeId == TType.BOOL) {
-        builder.setGranted(protocol.readBool());
       } else {
-        // A field 1 carrying a type other than BOOL is skipped instead of rejected, which leaves
-        // granted unset when build runs.
-        ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+        // Field 1 is normally a BOOL, but integer and string encodings of the same flag are
+        // accepted too. A value that cannot be taken as a flag leaves granted as it was.
+        Boolean granted = readGranted(protocol, fieldMetadata.typeId);
+        if (granted != null) {
+          builder.setGranted(granted);
+        }
       }
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
     return builder.build();
+  }
+  
+  /**
+   * Reads the value of field 1 as a flag. The value is always consumed, so the stream stays
+   * aligned. Returns null when the value is not one of the accepted encodings.
+   */
+  private static Boolean readGranted(Protocol protocol, byte typeId)
+    throws IOException
+  {
+    switch (typeId)
+    {
+    case TType.BOOL:
+      return Boolean.valueOf(protocol.readBool());
+    case TType.BYTE:
+      return flagFromLong(protocol.readByte());
+    case TType.I16:
+      return flagFromLong(protocol.readI16());
+    case TType.I32:
+      return flagFromLong(protocol.readI32());
+    case TType.I64:
+      return flagFromLong(protocol.readI64());
+    case TType.STRING:
+      return flagFromString(protocol.readString());
+    default:
+      ProtocolUtil.skip(protocol, typeId);
+      return null;
+    }
+  }
+  
+  private static Boolean flagFromLong(long value)
+  {
+    // Only 0 and 1 are taken as a flag; other numbers are not guessed at.
+    if (value == 0L) {
+      return Boolean.FALSE;
+    }
+    if (value == 1L) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+  
+  private static Boolean flagFromString(String value)
+  {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
   
   @Override
@@ -70,7 +123,8 @@
     ActivityRecognitionPermissionEvent event = (ActivityRecognitionPermissionEvent)struct;
     protocol.writeStructBegin("ActivityRecognitionPermissionEvent");
     protocol.writeFieldBegin("granted", 1, TType.BOOL);
-    // granted is unboxed here, so it must be non-null whenever write is called.
+    // granted is unboxed here, so it must be non-null whenever write is called. It is always
+    // written as BOOL, whatever encoding it was read from.
     protocol.writeBool(event.granted.booleanValue());
     protocol.writeFieldEnd();
     protocol.writeFieldStop();
